The TextButton label composables only know seven fixed labels, chosen by a small index, and any unknown index silently shows the "install" text. A screen that needs a text button with any other localized string cannot reuse this class; it would have to add yet another copy of the whole casting, null-check, skip-test and drawing sequence. We want a way to get a label composable for an arbitrary string resource, behaving exactly like the existing ones. We also want a way to ask which string an index maps to. The seven shared labels must keep drawing what they draw today.

Today j is a switch on index with seven branches. Each branch casts the first argument to app.layout.T_2, the second to D.q_2 and the third to Number. It checks the scope with Intrinsics.checkNotNullParameter under the name "$this$TextButton" and skips through composer.P() when the flag masked with 81 equals 16 and composer.B() is true. Otherwise it calls q1_2.b with the string from c1.s_2.S and a fixed tail of constants ending in composer, 0, 0, 131070. The only thing that differs between the branches is the string resource id passed to c1.s_2.S.

That is why the class cannot offer a new label without growing. The label is not data on the instance; it is encoded in which case the index lands in. Adding a label means adding a branch, and an index the switch does not know falls through to default and draws update_install. There is nothing else a caller can do.

The change I want is to make the resource id a value the instance carries. A public final int labelRes is set at construction. j draws c1.s_2.S(labelRes, composer), so one body serves every instance. The existing two-argument constructor keeps its signature and its meaning by computing labelRes from the index. A public static labelResFor(int index) holds the mapping: 0 and 2 give update_close, 1 gives update_retry, 3 and 4 give update_cancel, 5 gives update_now, and everything else, negative values included, gives update_install. That is exactly the table the switch encodes now. A public static forLabel(int labelRes) builds an instance for any other string, through a private three-argument constructor.

I considered keeping the switch and adding a branch for some reserved index that reads a stored id. It keeps the repetition that caused the gap, and it changes what a reserved index means. Today new TextButtonContent(3, -1) or any other out-of-range index draws update_install, and a caller may rely on that. With labelRes computed by labelResFor in the two-argument constructor, every index keeps its current label. The custom path is only reachable through forLabel, so no existing construction changes meaning.

Collapsing the seven branches into one is the bulk of the work, but it is required by the feature rather than tidying on the side. Once the label comes from labelRes, the branches would be seven identical copies. Keeping them would let them drift apart, and forLabel instances would need a branch anyway. The single body keeps the same order as each branch had: casts first, then the null check, then the mask test, then either P() or the draw. The error for a null scope, the skip behaviour and the q1_2.b arguments stay character for character.

The explicit constructor call this(arity, index, labelResFor(index)) is legal because labelResFor is static and touches no instance state. It also touches no static field of this class, so the static initialisers can run it safely. The seven shared instances are created during class initialisation, each through the two-argument constructor. labelResFor only reads the app.R.string constants and returns one, so there is no ordering hazard with the other statics.

Reading app.R.string.update_close at construction instead of at call time makes no difference. Those ids are fixed integers, and the lookup of the actual text still happens on every draw through c1.s_2.S with the current composer. Localisation changes at runtime are therefore picked up exactly as before.

The index field keeps its name and type because other code may read it. Its comment currently says it is read on every call to pick the branch, and that becomes false. I rewrite it to say that index identifies the shared instance and decides labelRes at construction. Instances from forLabel carry -1 there. That is a description, not a trigger: a two-argument instance with index -1 still draws update_install, because only forLabel bypasses the mapping.

Several other comments also need mending. The class header says each composable draws a label chosen by the index fixed at construction. It will now say that the seven shared ones pick from the index and that forLabel covers any other resource. The header's last sentence says ComposableCache wraps each instance in an L.b_2 with its own key. It becomes "each shared instance", since the cache only knows the seven statics. The doc comment above the statics gains a sentence pointing at labelResFor. The comments inside the old branches about shared text with index 0 or 3 disappear with the branches. The inline comments from case 0 move into the single body, reworded from "branch" to "instance" and "label".

For callers, the shared instances behave identically. ComposableCache builds seven L.b_2 wrappers, each around one static and each with its own key, and those keep compiling and keep drawing the same text. closeLabelAlt has index 2. Called with a flag of 17, it draws update_close today through case 2. After the change, labelResFor(2) gave update_close at construction, and the single body draws it, since 17 & 81 is 17, not 16. Called with a flag of 48, it masks to 16. When composer.B() is true it calls composer.P() and draws nothing, before and after.

forLabel has no counterpart today. Say forLabel(app.R.string.update_retry) is called with a flag of 16 while composer.B() is true. It skips through composer.P() just like retryLabel would. With a flag of 1, it draws update_retry through the same q1_2.b call. It is a different object from retryLabel. Each forLabel call returns a fresh instance, and its doc says that a caller that caches it must give it its own key, the way the L.b_2 wrappers do for the statics. forLabel does not validate the id. A bad id fails wherever c1.s_2.S fails with it, which is the same as passing a bad id to the existing draw call.

An out-of-range index through the public constructor also keeps its meaning. new TextButtonContent(3, 9) draws update_install today through default. After the change labelResFor(9) returns update_install, and the single body draws it. Negative indexes behave the same way. The arity argument is still passed straight to Lambda's constructor, now through the private constructor. forLabel passes 3, matching the three parameters of j, as every static does.

A test should pin several things. labelResFor returns the five distinct ids for 0 through 6, with 0 and 2 equal, 3 and 4 equal, and 6 equal to an arbitrary out-of-range and a negative index. Each static's labelRes equals labelResFor of its index. forLabel(x).labelRes is x and its index is -1. Then, with a fake composer, j on a forLabel instance skips for a flag of 16 when B() is true and draws otherwise. j with a null scope still throws the Intrinsics error naming $this$TextButton before the composer is touched.

Nothing outside this class needs to change. The seven statics keep their names, indexes and arity. The public two-argument constructor keeps its signature. j keeps its signature and return value. The additions are purely new public members: labelRes, labelResFor and forLabel.

@@ -1,9 +1,10 @@
 /*
- * Seven shared three-argument composables, each drawing one localized label through q1_2.b inside
- * a TextButton scope, chosen by the index fixed at construction. The first argument is the scope,
+ * Three-argument composables, each drawing one localized label through q1_2.b inside a TextButton
+ * scope. Seven shared instances pick their label from the index fixed at construction, and forLabel
+ * makes one for any other string resource. The first argument is the scope,
  * checked non-null, the second is the composer, and the third is an int flag word. Every branch
  * skips drawing and calls composer.P() when the flag masked with 81 equals 16 and composer.B() is
- * true. ComposableCache wraps each instance in an L.b_2 with its own key.
+ * true. ComposableCache wraps each shared instance in an L.b_2 with its own key.
  */
 package app.chat2;
 
@@ -15,8 +16,9 @@
 public final class TextButtonContent extends Lambda implements T1.f_2 {
     /**
      * Indexes 0 and 2 draw update_close, 1 draws update_retry, 3 and 4 draw update_cancel, 5 draws
-     * update_now, and any other index draws update_install. Instances with the same text are still
-     * separate objects, and ComposableCache gives each one a distinct key.
+     * update_now, and any other index draws update_install. labelResFor returns the same id for an
+     * index. Instances with the same text are still separate objects, and ComposableCache gives
+     * each one a distinct key.
      */
     public static final TextButtonContent closeLabel = new TextButtonContent(3, 0);
     public static final TextButtonContent retryLabel = new TextButtonContent(3, 1);
@@ -26,120 +28,78 @@
     public static final TextButtonContent updateNowLabel = new TextButtonContent(3, 5);
     public static final TextButtonContent installLabel = new TextButtonContent(3, 6);
     /**
-     * Read on every call to pick the branch and never changed after construction.
+     * Identifies the shared instance and decides labelRes at construction; instances made by
+     * forLabel carry -1. Never changed after construction.
      */
     public final int index;
+    /**
+     * The string resource drawn by j, fixed at construction. For instances built from an index it
+     * is labelResFor(index); instances made by forLabel carry the id they were given.
+     */
+    public final int labelRes;
 
     public TextButtonContent(int arity, int index) {
         // Each static instance passes arity 3, which matches the three parameters of j.
+        this(arity, index, labelResFor(index));
+    }
+
+    private TextButtonContent(int arity, int index, int labelRes) {
         super(arity);
         this.index = index;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns the string resource drawn for an index: 0 and 2 give update_close, 1 gives
+     * update_retry, 3 and 4 give update_cancel, 5 gives update_now, and any other index, including
+     * negative ones, gives update_install.
+     */
+    public static int labelResFor(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+                return app.R.string.update_close;
+            case 1:
+                return app.R.string.update_retry;
+            case 3:
+            case 4:
+                return app.R.string.update_cancel;
+            case 5:
+                return app.R.string.update_now;
+            default:
+                return app.R.string.update_install;
+        }
+    }
+
+    /**
+     * Makes a TextButton label that draws the given string resource with the same null check, skip
+     * test and q1_2.b arguments as the shared instances. The id is not checked here. Its index is
+     * -1, and each call returns a new object, so a caller that caches it must give it its own key.
+     */
+    public static TextButtonContent forLabel(int labelRes) {
+        return new TextButtonContent(3, -1, labelRes);
     }
 
 
     @Override
     public final Object j(Object obj, Object obj1, Object obj2) {
-        // The branches differ only in the resource id; the casts, the null check and the skip test
-        // are repeated in each one.
-        switch (index) {
-            case 0: {
-                app.layout.T_2 scope = (app.layout.T_2) obj;
-                D.q_2 composer = (D.q_2) obj1;
-                int intValue = ((Number) obj2).intValue();
-                // A null scope throws here, before the composer is used, with $this$TextButton
-                // named in the message.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Example: a flag of 16 or 48 masks to 16 and may skip, while 17 masks to 17 and
-                // always draws.
-                if ((intValue & 81) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // The label string is looked up through c1.s_2.S with the composer each time
-                    // this branch draws, and the other q1_2.b arguments are the same constants in
-                    // every branch.
-                    q1_2.b(c1.s_2.S(app.R.string.update_close, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                app.layout.T_2 scope = (app.layout.T_2) obj;
-                D.q_2 composer = (D.q_2) obj1;
-                int intValue = ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 81) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Index 1 is the only branch that draws update_retry.
-                    q1_2.b(c1.s_2.S(app.R.string.update_retry, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                app.layout.T_2 scope = (app.layout.T_2) obj;
-                D.q_2 composer = (D.q_2) obj1;
-                int intValue = ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 81) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Shows the same text as index 0; only the instance and its ComposableCache
-                    // key differ.
-                    q1_2.b(c1.s_2.S(app.R.string.update_close, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                app.layout.T_2 scope = (app.layout.T_2) obj;
-                D.q_2 composer = (D.q_2) obj1;
-                int intValue = ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 81) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    q1_2.b(c1.s_2.S(app.R.string.update_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                app.layout.T_2 scope = (app.layout.T_2) obj;
-                D.q_2 composer = (D.q_2) obj1;
-                int intValue = ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 81) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Shows the same text as index 3; only the instance and its ComposableCache
-                    // key differ.
-                    q1_2.b(c1.s_2.S(app.R.string.update_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                app.layout.T_2 scope = (app.layout.T_2) obj;
-                D.q_2 composer = (D.q_2) obj1;
-                int intValue = ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 81) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Index 5 is the only branch that draws update_now.
-                    q1_2.b(c1.s_2.S(app.R.string.update_now, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Index 6, and any value outside 0 to 5 including negative ones, reaches this branch.
-            default: {
-                app.layout.T_2 scope = (app.layout.T_2) obj;
-                D.q_2 composer = (D.q_2) obj1;
-                int intValue = ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 81) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    q1_2.b(c1.s_2.S(app.R.string.update_install, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        // Every instance takes the same path; only labelRes, fixed at construction, differs.
+        app.layout.T_2 scope = (app.layout.T_2) obj;
+        D.q_2 composer = (D.q_2) obj1;
+        int intValue = ((Number) obj2).intValue();
+        // A null scope throws here, before the composer is used, with $this$TextButton
+        // named in the message.
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        // Example: a flag of 16 or 48 masks to 16 and may skip, while 17 masks to 17 and
+        // always draws.
+        if ((intValue & 81) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            // The label string is looked up through c1.s_2.S with the composer each time
+            // this instance draws, and the other q1_2.b arguments are the same constants for
+            // every label.
+            q1_2.b(c1.s_2.S(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
